A title binder can only switch the "more" label on or off for all of its blocks at once, and every label it shows carries the same fixed wording from the layout. A screen that mixes block kinds therefore cannot offer "more" on one block and leave it off the next, or word it to suit what the block leads to. Let subclasses decide both for each block. Rows are recycled, so one block's wording must never turn up on another. Binders that customise nothing must behave exactly as they do now.

The decision about the "more" label rests on `isShowMore()`, which takes no argument and returns false unless a subclass overrides it. `onBindViewHolder` has the `AdBlockModel` in hand when it asks, but the question does not carry it. An override can therefore only give an answer for the whole binder, unless it keeps the current block in a field of its own before calling the base bind, which is clumsy and easy to get wrong.

The wording has a similar gap. When the label is shown, the bind makes it visible and sizes it from `item.width` and `item.height`, but it never chooses a text for it, so the label says whatever the layout says. A subclass could look the view up again after `super.onBindViewHolder` and set the text itself, but then each such subclass would also have to handle recycling by itself.

For visibility, I add an overload, `isShowMore(item)`, whose default is to call `isShowMore()`. Changing the signature of the existing method would be shorter, but it would break any subclass that overrides it today. `BaseAdBlockTitleViewBinder` is extended by `AdBlockRecyclerViewBinder`, and a binder of that kind probably has overrides further down. With the overload, an existing override of the no-argument form still decides for every block, and a binder that needs finer control overrides the form that receives the block.

For the text, I add `getMoreText(item)`, which returns null by default. Null means "keep the layout's text", which is the present behaviour. I prefer this to reading a label text from the model, because nothing in these lines suggests that `AdBlockModel` carries one, and the server data should not have to change for a display choice. An empty string is not treated as null: it gives a blank label, and a binder that wants no label says so through `isShowMore(item)`.

Recycling is the part that needs care. Suppose the layout's text is "More", and a binder shows the label on two blocks, with "All courses" for block A and null for block B. If the bind simply set the text when it is non-null, a row that showed A and is then reused for B would still say "All courses". So the label has to remember its layout text the first time that text is replaced, and get it back when a later block returns null.

I keep the remembered text on the label view itself, as a keyed tag. A field in the binder would be wrong in principle, because one binder serves many rows and the text belongs to a particular view. The plain `tag` property is open to any subclass, so a keyed tag is less likely to collide with one. The key has to be a resource id, and the label's own id, `R.id.vAdBlockTitleMore`, already exists, so no new resource is needed.

With this in place, the same row goes through these steps. Binding A finds no saved text, stores "More" and shows "All courses". Binding B finds the saved "More", gets null from the hook and puts "More" back. If A comes round again, the saved text is already there, so it is not overwritten with anything custom. Under the present lines both blocks show "More", and a binder that returns true from `isShowMore()` cannot leave the label off either of them.

For a binder that overrides neither new method, `getMoreText(item)` is null and no text has ever been saved, so the label's text is not touched at all. That matters more than it seems: a subclass may already set its own wording after calling the base bind, and restoring a captured text on every bind could overwrite a value that it set only once. Touching the text only after this class has replaced it avoids that.

The image form stays as it is. A block with a non-empty `img` hides both the text title and the "more" label, so neither hook is asked for such a block, and I say so in the comment there. The label also keeps the size that it takes from `item.width` and `item.height`, so a long custom wording has to fit that space. Giving the label its own dimensions would be a separate decision, because it would alter rows that look right today.

A test should bind one holder several times with a small test binder: first a block with custom wording, then one with null, then one whose `isShowMore(item)` is false, and then the first again, checking text and visibility after each bind. A second case should override only `isShowMore()` and confirm that the label appears on every text-title block with the layout's wording. It still has to be checked that no existing subclass already declares a member called `getMoreText` with the same parameter.

@@ -3,7 +3,8 @@
  * subclass binder calls it before filling its own list. It sets the container's top and bottom
  * margins, then shows one of three title forms: an image, a text title with an optional "more"
  * label, or nothing. The image and the "more" label both report taps through config.listener with
- * position -1 and no content item.
+ * position -1 and no content item. Subclasses can decide block by block whether the "more" label
+ * shows and what it says; a block that names no text of its own gets the label's layout text.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -31,10 +32,23 @@
     val config: BCPageConfig
 ) : RItemViewBinder<AdBlockModel>() {
     /**
-     * Subclasses return true to show the "more" label beside a text title; by default it stays
-     * hidden.
+     * Subclasses return true to show the "more" label beside every text title they bind; by default
+     * it stays hidden. Override the form that takes a block when the answer differs between blocks.
      */
     protected open fun isShowMore() = false
+
+    /**
+     * Whether [item] shows the "more" label beside its text title. By default every block gets the
+     * binder-wide answer of the form without arguments.
+     */
+    protected open fun isShowMore(item: AdBlockModel): Boolean = isShowMore()
+
+    /**
+     * The text of the "more" label for [item], or null to keep the text the layout gives it. It is
+     * only asked for when the label is shown. An empty text leaves the label blank; to hide the
+     * label, return false from [isShowMore] instead.
+     */
+    protected open fun getMoreText(item: AdBlockModel): CharSequence? = null
 
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         val container = holder.getView(R.id.vAdBlockL) as FrameLayout
@@ -49,7 +63,8 @@
         // relying on what the layout or a previous item left behind.
         if (item.showTitle()) {
             // A non-empty img takes priority over the text title. For example, a block with both a
-            // title and an img shows only the image, sized to item.width by item.height.
+            // title and an img shows only the image, sized to item.width by item.height. The "more"
+            // label is never part of this form, so isShowMore and getMoreText are not asked here.
             if (!item.img.isNullOrEmpty()) {
                 vAdBlockTitle.visibility = View.GONE
                 vAdBlockTitleMore.visibility = View.GONE
@@ -70,7 +85,8 @@
                 vAdBlockTitle.layoutParams?.width = item.width.dpToPx()
                 vAdBlockTitle.layoutParams?.height = item.height.dpToPx()
 
-                if (isShowMore()) {
+                if (isShowMore(item)) {
+                    bindMoreText(vAdBlockTitleMore, getMoreText(item))
                     vAdBlockTitleMore.visibility = View.VISIBLE
                     vAdBlockTitleMore.layoutParams?.width = item.width.dpToPx()
                     vAdBlockTitleMore.layoutParams?.height = item.height.dpToPx()
@@ -89,4 +105,25 @@
         // image title loses it here.
         vAdBlockTitleImage.visibility = View.GONE
     }
+
+    /**
+     * Puts [moreText] on the "more" label, or gives the label its layout text back when [moreText]
+     * is null. The layout text is kept in a tag on the label, under the label's own id, because the
+     * row may be reused for a block that names no text.
+     */
+    private fun bindMoreText(vAdBlockTitleMore: TextView, moreText: CharSequence?) {
+        val layoutText = vAdBlockTitleMore.getTag(R.id.vAdBlockTitleMore) as? CharSequence
+        if (moreText == null) {
+            // Without a saved text the label was never changed here, so leave it alone.
+            if (layoutText != null) {
+                vAdBlockTitleMore.text = layoutText
+            }
+            return
+        }
+        // Save only once: on later binds the label may already hold another block's text.
+        if (layoutText == null) {
+            vAdBlockTitleMore.setTag(R.id.vAdBlockTitleMore, vAdBlockTitleMore.text)
+        }
+        vAdBlockTitleMore.text = moreText
+    }
 }
